A decoded ScoreCard cannot tell a section that was missing from the feed apart from one that the feed sent as an explicit null. Both end up as null in the getters, even though the decoder knows which elements it saw. The screens that render innings need to know whether, say, the partnerships or fall-of-wickets section was simply not sent or was sent empty. Then they can decide between hiding a section and showing a placeholder. Please keep that presence information on the card and let callers query it, without changing any existing values or equality.

Today the serializer constructor receives seen1, in which bit n is set when element n was read. It uses the mask only to pick between the decoded value and null for each of the seven fields. A clear bit yields null, and an explicit JSON null for a present element also yields null. The comment next to those branches already says the two cases cannot be told apart after decoding. Once the constructor returns, the mask is gone. The information exists for a moment and is then thrown away.

The cost is real for the rendering code. It dereferences score, batorder, bowlorder, fow and partnerships with non-null assertions and turns yettobat into text with toString. A card whose fow was absent and a card whose fow was sent as null look identical to it. A caller that wants to show "not available yet" for a missing section, and "none" for an explicitly empty one, has nothing to go on.

The smallest fix that rests on what the class already does is to keep the mask. I add one private final int, presentElements, next to the seven value fields. The serializer constructor stores seen1 masked with 127, so only the seven element bits survive. That constructor is the one place where the decoder's view of presence reaches the object, so it is the natural point to capture it. The header comment describes how deserialize builds the mask, one bit per element seen. In sequential mode it probably passes 127, so every element counts as present there. That matches the fact that a sequential decoder reads all seven.

I considered a second set of nullable wrapper types, or a sentinel value in place of null for absent lists. Both would change what the existing getters return, and the fragment reads those getters directly. I also considered keeping a Set of names. An int is what the code already passes around, and it costs nothing. The bit layout is the one the constructors already use, with 1 for batorder through 64 for yettobat.

The other constructors must set the new final field too. The seven-argument public constructor currently assigns the fields itself. I move those assignments into a private eight-argument constructor that also takes the presence mask. The public one then delegates with 127. A caller who passes values explicitly has stated every element, including any passed as null, so every element counts as present. This constructor still stores the arguments as given.

The default-mask constructor is the interesting one. It is documented as replacing parameter n with its default when bit n of mask is set, and a defaulted element is exactly an absent one. So it passes 127 & ~mask as presence. Its own example comment uses mask 4 | 32 = 36. That gives null extras and score as before, and now a presence mask of 127 & ~36 = 91, where the extras and score bits are clear and the others are set. The no-argument constructor passes mask 127, so it gets presence 0 and every element counts as absent. Its comment gains that clause.

For callers I add getPresentElements, which returns the raw mask. I also add one named method per element, hasBatorder through hasYettobat, each testing its own bit, because named checks read better at the call site than bit arithmetic. I add isElementPresent(String), which looks the name up through the serializer's descriptor with getElementIndex. That way a caller working from serial names, such as "fow", need not know bit positions. getElementIndex reports an unknown name with a negative index. I guard both bounds, index >= 0 and index < 7, so an unknown name gives false rather than a shift by a negative amount.

Take a feed where one card object carries only score and an explicit "fow": null. Under the present lines, the header comment's description of deserialize gives seen1 = 32 | 8 = 40. The constructor keeps score, stores the decoded null for fow, and sets the other five to null. getFow() and getBatorder() both return null, with no way to distinguish them. Under the new lines the getters return the same values. presentElements is 40, so hasFow() and hasScore() are true while hasBatorder() is false, and isElementPresent("fow") is true.

Second example: a card decoded in sequential mode. All seven bits arrive, presentElements is 127, and every has method returns true whatever the values are. A card built with new ScoreCard() has presence 0, and all has methods return false.

Equality stays as it is. equals and hashCode compare and combine the seven value fields, and I leave them alone on purpose. Two cards with identical data should stay equal whether a field was omitted or sent as null. Otherwise list diffing and any de-duplication the adapters probably do would start to behave differently. toString also keeps its format, so any logging or snapshot that relies on it is unaffected. I say in the field comment that presence is not part of equality, so nobody adds it there later by mistake.

Three comments become stale and need mending. The header says the seen1 constructor leaves absent elements null; it now also keeps the mask. The field comment says an absent element and an explicit null both end as null; the values still do, but presentElements distinguishes them. The comment inside the serializer constructor says the cases cannot be told apart after decoding; that is now true only of the field values.

Nothing on the wire changes. The descriptor, element names, indexes and serialize (which still throws) are untouched, so nothing a server sends or ScoreCardData decodes behaves differently. The list serializer in ScoreCardData keeps calling the same deserialize. The new field lives only in memory.

A test should decode a card with score present, fow explicitly null and the rest omitted. It should assert that getFow() is null, that hasFow() is true and hasBatorder() is false, and that getPresentElements() is 40. Another test should check that an unknown name passed to isElementPresent returns false. Further tests should pin the constructor cases: the seven-argument constructor yields 127, the no-argument one yields 0, and mask 36 yields 91. Finally, a test should assert that two cards with equal values but different presence are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Groups the parts of one scorecard: batting and bowling order lists, an Extras object, two string
  * lists, partnerships and a Score. The nested ScoreCardSerializer decodes them. All seven elements
  * are optional and nullable. deserialize reads them by descriptor index, sets bit i of a mask for
- * each one seen and passes the mask to the seen1 constructor, which leaves absent elements null.
+ * each one seen and passes the mask to the seen1 constructor, which leaves absent elements null
+ * and keeps the mask, so callers can still tell an absent element from an explicit null.
  * Nested values are read by the serializers of Batorder, Bowlorder, Extras, Partnership and Score,
  * so their formats are set there. ScoreCardData decodes lists of this type, and encoding is
  * refused.
@@ -30,7 +31,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Every field may be null. An absent element and an explicit null both end as null here,
-     * unlike Extras, whose absent counters become 0.
+     * unlike Extras, whose absent counters become 0. presentElements tells the two apart.
      */
     private final List<Batorder> batorder;
     private final List<Bowlorder> bowlorder;
@@ -39,6 +40,11 @@
     private final List<Partnership> partnerships;
     private final Score score;
     private final List<String> yettobat;
+    /**
+     * Bit n is set when element n was present, from 1 for batorder to 64 for yettobat. It is not
+     * part of equals or hashCode, so cards with the same values stay equal.
+     */
+    private final int presentElements;
 
     /**
      * Stateless singleton. ScoreCardData's serializer wraps INSTANCE in a list serializer, so each
@@ -214,7 +220,74 @@
     }
 
     /**
-     * Mask 127 selects the default, null, for all seven fields.
+     * Returns the mask of present elements: bit n is set when element n, in descriptor order from
+     * 0 for batorder to 6 for yettobat, was decoded or passed explicitly. Unlike the getters, it
+     * tells an absent element from an explicit null.
+     */
+    public final int getPresentElements() {
+        return this.presentElements;
+    }
+
+    /**
+     * Returns true when batorder was present, even if its value is null.
+     */
+    public final boolean hasBatorder() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    /**
+     * Returns true when bowlorder was present, even if its value is null.
+     */
+    public final boolean hasBowlorder() {
+        return (this.presentElements & 2) != 0;
+    }
+
+    /**
+     * Returns true when extras was present, even if its value is null.
+     */
+    public final boolean hasExtras() {
+        return (this.presentElements & 4) != 0;
+    }
+
+    /**
+     * Returns true when fow was present, even if its value is null.
+     */
+    public final boolean hasFow() {
+        return (this.presentElements & 8) != 0;
+    }
+
+    /**
+     * Returns true when partnerships was present, even if its value is null.
+     */
+    public final boolean hasPartnerships() {
+        return (this.presentElements & 16) != 0;
+    }
+
+    /**
+     * Returns true when score was present, even if its value is null.
+     */
+    public final boolean hasScore() {
+        return (this.presentElements & 32) != 0;
+    }
+
+    /**
+     * Returns true when yettobat was present, even if its value is null.
+     */
+    public final boolean hasYettobat() {
+        return (this.presentElements & 64) != 0;
+    }
+
+    /**
+     * Returns true when the element with the given serial name, such as "fow", was present. An
+     * unknown name gives false.
+     */
+    public final boolean isElementPresent(String name) {
+        int index = ScoreCardSerializer.descriptor.getElementIndex(name);
+        return index >= 0 && index < 7 && (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Mask 127 selects the default, null, for all seven fields, and marks none of them as present.
      */
     public ScoreCard() {
         this(null, null, null, null, null, null, null, 127, null);
@@ -226,7 +299,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, ScoreCardSerializer.INSTANCE.getDescriptor());
         }
         // A clear bit means absent and gives null, the same result an explicit null gives, so the
-        // two cases cannot be told apart after decoding.
+        // field values alone cannot tell the two cases apart. The mask itself is kept in
+        // presentElements below, which the has methods read.
         if ((seen1 & 1) == 0) {
             this.batorder = null;
         } else {
@@ -262,12 +336,22 @@
         } else {
             this.yettobat = yettobat;
         }
-    }
-
-    /**
-     * Stores the arguments as given, with no defaults applied.
+        // Only the seven element bits are kept; sequential decoding passes 127, so every element
+        // counts as present there.
+        this.presentElements = seen1 & 127;
+    }
+
+    /**
+     * Stores the arguments as given, with no defaults applied. Every element counts as present,
+     * including those passed as null.
      */
     public ScoreCard(List<Batorder> batorder, List<Bowlorder> bowlorder, Extras extras, List<String> fow, List<Partnership> partnerships, Score score, List<String> yettobat) {
+        this(batorder, bowlorder, extras, fow, partnerships, score, yettobat, 127);
+    }
+
+    // Stores the arguments as given with an explicit presence mask; bit n set means element n
+    // counts as present.
+    private ScoreCard(List<Batorder> batorder, List<Bowlorder> bowlorder, Extras extras, List<String> fow, List<Partnership> partnerships, Score score, List<String> yettobat, int presentElements) {
         this.batorder = batorder;
         this.bowlorder = bowlorder;
         this.extras = extras;
@@ -275,13 +359,15 @@
         this.partnerships = partnerships;
         this.score = score;
         this.yettobat = yettobat;
-    }
-
-    // A set bit n in mask replaces parameter n with its default value.
+        this.presentElements = presentElements & 127;
+    }
+
+    // A set bit n in mask replaces parameter n with its default value and marks element n as
+    // absent.
     public ScoreCard(List batorder, List bowlorder, Extras extras, List fow, List partnerships, Score score, List yettobat, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 4 | 32 = 36 sets extras and score to null and keeps the other five
-        // arguments.
-        this((mask & 1) != 0 ? null : batorder, (mask & 2) != 0 ? null : bowlorder, (mask & 4) != 0 ? null : extras, (mask & 8) != 0 ? null : fow, (mask & 16) != 0 ? null : partnerships, (mask & 32) != 0 ? null : score, (mask & 64) != 0 ? null : yettobat);
+        // Example: mask 4 | 32 = 36 sets extras and score to null, keeps the other five
+        // arguments and leaves a presence mask of 127 & ~36 = 91.
+        this((mask & 1) != 0 ? null : batorder, (mask & 2) != 0 ? null : bowlorder, (mask & 4) != 0 ? null : extras, (mask & 8) != 0 ? null : fow, (mask & 16) != 0 ? null : partnerships, (mask & 32) != 0 ? null : score, (mask & 64) != 0 ? null : yettobat, 127 & ~mask);
     }
 
     @Override
